The activity filter screen keeps the chosen activity type, label, area, city, keyword and current row count only inside the presenter. The contract gives no way to take those choices out and put them back. When the screen is recreated, for example after rotation or after the system reclaims the process, the user's filter is probably lost and has to be entered again. The contract should offer a way to snapshot these choices into a Bundle and restore them, and to show them again on the view. Screens and presenters written against the current contract must keep compiling unchanged.

The contract has two interfaces. ActivityPresenter records the user's choices through selectActivityType, selectLabel, setArea, setCity and setKeyword, and submits them through submitFilter with a params map and nowRows. ActivityView gets back display strings such as showActivityType, showLabelName and showCity. Nothing in the contract describes the recorded filter as one value. So no caller can ask "what is selected right now?", and no caller can say "start from this selection". The state lives only in whatever fields the presenter implementation keeps.

That matters on Android. An Activity implementing ActivityView is routinely torn down and rebuilt, and the presenter that goes with it probably is too. Bundle is already imported here because startActivityForResult takes one, so the natural vehicle for saved state is at hand. What is missing is a shape for the state and a pair of calls to move it in and out.

My first thought is to add saveFilterState and restoreFilterState straight to ActivityPresenter, and a showFilterState to ActivityView. That breaks things. NewBBSActivityPublish implements ActivityView, and INewBBSActivityPresenterImpl implements ActivityPresenter. Any new abstract method would stop both from compiling until they are rewritten. Default methods would avoid that, but I don't know that this Android build allows them, and a default that silently does nothing would hide a missing implementation.

Instead I add two sub-interfaces. RestorablePresenter extends ActivityPresenter with saveFilterState and restoreFilterState. RestorableView extends ActivityView with showFilterState. Existing classes stay valid as they are and can opt in by changing their implements clause. A screen that wants restoring can check for or require the richer type. I also update the header comment so it describes these additions as well as the original pair.

The state itself becomes a small static nested class, FilterState. It holds typeName, labelName, areaName, cityName, keyword and nowRows, the same things the presenter already records or submits.

I store names rather than the bean objects ActivityType.Data.Type and ActivityTypeLabel.Data.Label, for two reasons. I don't know those beans can go into a Bundle. And the view is already driven by display strings, as the showCity(type.getClassName() + " - " + label.getLabelName()) pattern in the screen suggests. A presenter restoring from names will probably have to look the objects up again once loadActivityTypes and loadLabels return. That is its job, and the comment on restoreFilterState says it should submit the filter again afterwards.

FilterState gets writeTo(Bundle) and a static readFrom(Bundle). The keys are private constants prefixed "filter_state_" so they won't collide with whatever else the activity puts into its saved instance state. Nothing here touches the params map sent to the server, so no request format changes.

Edge cases first. readFrom(null) is what an activity gets on a first launch, so it returns an empty FilterState rather than throwing. Missing string keys come back as null from getString, and a missing row count comes back as 0 via getInt(KEY_ROWS, 0). isEmpty reports true only when all five text choices are null. A restoring screen can use it to decide whether to re-submit or just load the defaults. It deliberately ignores nowRows, because a row count with no criteria is not a filter. After resetFilter, an implementation's saveFilterState should probably return such an empty state. That belongs in the implementations, which still have to be checked when they opt in.

Here is an example. Say the user picks type "Sports", label "Outdoor", city "Hangzhou", keyword "hike", with 20 rows loaded. Today there is no contract call that yields these values, so after recreation the presenter probably starts blank. With the new classes, saveFilterState returns a FilterState with those fields. writeTo puts "Sports" under filter_state_type, "Hangzhou" under filter_state_city, "hike" under filter_state_keyword, and 20 under filter_state_rows, while areaName stays null. readFrom on that Bundle gives back the same values, and isEmpty is false. A Bundle with only filter_state_rows set to 20 reads back as an empty state with nowRows 20.

A test should round-trip a fully populated FilterState through a Bundle and compare every field. It should check that readFrom(null) and readFrom(new Bundle()) give isEmpty true and nowRows 0. It should also check that one non-null keyword alone makes isEmpty false.

@@ -4,6 +4,8 @@
  * the chosen type, label, area, city and keyword, and submits them as a string map with a row
  * count. ActivityView receives its results as display strings, shows the filter result with its
  * parameters, row count and province list, and can launch another screen for a result.
+ * FilterState snapshots the chosen filter into a Bundle; RestorablePresenter and RestorableView
+ * extend the pair so a recreated screen can hand that snapshot back and show it again.
  */
 package com.zalvolio.sitech.module.bbs;
 
@@ -20,6 +22,56 @@
 import java.util.List;
 
 public class ActivityContract {
+
+    /**
+     * The filter choices recorded by the presenter, in a form that can be kept in a Bundle
+     * while the screen is recreated.
+     */
+    public static final class FilterState {
+        private static final String KEY_TYPE = "filter_state_type";
+        private static final String KEY_LABEL = "filter_state_label";
+        private static final String KEY_AREA = "filter_state_area";
+        private static final String KEY_CITY = "filter_state_city";
+        private static final String KEY_KEYWORD = "filter_state_keyword";
+        private static final String KEY_ROWS = "filter_state_rows";
+
+        public String typeName;
+        public String labelName;
+        public String areaName;
+        public String cityName;
+        public String keyword;
+        public int nowRows;
+
+        //没有任何筛选条件
+        public boolean isEmpty() {
+            return typeName == null && labelName == null && areaName == null
+                    && cityName == null && keyword == null;
+        }
+
+        public void writeTo(Bundle out) {
+            out.putString(KEY_TYPE, typeName);
+            out.putString(KEY_LABEL, labelName);
+            out.putString(KEY_AREA, areaName);
+            out.putString(KEY_CITY, cityName);
+            out.putString(KEY_KEYWORD, keyword);
+            out.putInt(KEY_ROWS, nowRows);
+        }
+
+        public static FilterState readFrom(Bundle in) {
+            FilterState state = new FilterState();
+            if (in == null) {
+                return state;
+            }
+            state.typeName = in.getString(KEY_TYPE);
+            state.labelName = in.getString(KEY_LABEL);
+            state.areaName = in.getString(KEY_AREA);
+            state.cityName = in.getString(KEY_CITY);
+            state.keyword = in.getString(KEY_KEYWORD);
+            state.nowRows = in.getInt(KEY_ROWS, 0);
+            return state;
+        }
+    }
+
     public interface ActivityPresenter extends PresenterContract<ActivityView> {
 
         void loadActivityTypes();
@@ -54,6 +106,13 @@
         void resetFilter();
     }
 
+    public interface RestorablePresenter extends ActivityPresenter {
+        //当前筛选条件
+        FilterState saveFilterState();
+        //恢复筛选条件, 之后应重新提交筛选
+        void restoreFilterState(FilterState state);
+    }
+
     public interface ActivityView extends BaseView {
         void showActivityType(String name);
 
@@ -75,4 +134,9 @@
          */
         void startActivityForResult(Class nextClass, Bundle b, int requestCode);
     }
+
+    public interface RestorableView extends ActivityView {
+        //恢复后重新显示类型, 标签, 地区和城市
+        void showFilterState(FilterState state);
+    }
 }
